Downloads of attachments fail badly in several cases. If the record lookup finds nothing and sending the 404 itself fails, the action runs on and hits a null record. A record with no stored directory, or one whose file has been removed from disk, does not get a clear "not found" answer. Any read or send failure is logged as a bare "下载出现异常" with no fileId or path, and the client gets no error status. Each of these cases should end cleanly with a meaningful status and a log entry that names the file.

Right now `execute` has three early exits. Each one calls `response.sendError(404, ...)` inside a try/catch, and the first two each have their own catch that only prints the stack trace. The first exit, for an empty `fileId`, returns after its catch, so it is safe. The second exit, for a null `adjuct`, puts its `return null` inside the try. If `sendError` throws, control leaves the catch and reaches `adjuct.getAdjunctPath()` on a null reference. That is a real fall-through, and it produces a NullPointerException from a path that was meant to answer 404.

Past that point, the code builds `path` from `UPLOADFILE_PATH+"/"+adjuct.getAdjunctPath()` without looking at the stored directory. If the record has a null directory, the string concatenation quietly yields "fxAdjuct/null". The file is then looked up under a folder that was never meant to exist. This is bad data in the record, and it should be reported as such rather than turned into an odd path.

After the containment check, `FileHelper.outputFile` is called without any check that the file is there. A record can outlive its file. It can also name something that resolves to a directory, such as a `fileId` of "std" when "std" is a subfolder, which the comment about relative ids invites. What `outputFile` does then is up to that helper. It probably throws an IOException, and that lands in the final catch. The final catch logs `log.info("下载出现异常")` with no fileId and no path, prints the trace, and returns null. The client most likely gets an empty 200 response instead of an error.

I want one small private helper that answers 404 and logs, rather than throws, if that answer cannot be sent. Every not-found exit then reads as a single call followed by `return null`. The null-record branch can no longer fall through, because the return no longer depends on whether `sendError` succeeded. I considered keeping the per-site try/catch blocks and just moving the `return` out of the try. That would fix the NPE but leave four copies of the same catch, each with only `printStackTrace`. The helper also gives the failed send a log entry carrying the message and the fileId.

For the stored directory, I check for null or blank and answer 404 with a message that names the missing storage path. I also log a warning naming the fileId, because the cause is the record, not the request. For the missing file, I check `file.isFile()` after `isInsideBase`. The order matters: the containment check must still run first, so the existence check never becomes a way to probe for files outside the base. A directory and a deleted file both fail `isFile()` and both get the existing "该文件不存在，无法下载！" message. A warning with the fileId and resolved path goes to the log.

The final catch now logs at SEVERE with the fileId, the resolved path and the exception itself, instead of an info line and a separate stack trace. It then tries to answer 500. The catch is not only reached before any bytes are written: `isInsideBase` can throw while canonicalising, and `outputFile` can fail midway. Once part of the body has gone out, the response is committed and `sendError` would itself throw IllegalStateException. So the 500 helper checks `response.isCommitted()` first and does nothing if it is committed. `response` is probably an HttpServletResponse, given that `sendError(int, String)` is already called on it, so `isCommitted` should be available. That still has to be checked against `AbstractActionSupport`. The method keeps returning null in every path, so Struts still renders no page. The file header comment lists the 404 cases and has to grow to cover the new ones and the 500. `java.util.logging.Level` needs importing.

Two examples show the difference. Take a `fileId` of "abc" whose record exists but whose file was deleted. Today `outputFile` is handed a nonexistent file, and the likely result is an info log line with no context and an empty response. With the change, `file.isFile()` is false, a warning names "abc" and the resolved path, and the client gets 404. Take a `fileId` of "xyz" with no record, where sending the 404 throws. Today the action dies on `adjuct.getAdjunctPath()`. With the change, the failed send is logged with "xyz" and the action returns null.

Several edge cases stay as they are. An empty `fileId` still gets the same 404 text. An id that escapes the base still gets the same 404 text before any existence check. A `fileId` of "." still fails `isInsideBase`, because the canonical target equals the base without a trailing separator. The user-visible messages already in the code keep their wording. The new branches use new messages only where the cause is new: a blank storage directory, and the 500 for read failures.

A test should pin these cases down. A null record with a response whose `sendError` throws must return null without an exception. A record with a null and with a blank directory must give 404. A `fileId` naming a subdirectory and one naming a deleted file must give 404 without `outputFile` being reached. An IOException from `outputFile` before commit must give 500, and after commit must not call `sendError` at all.

@@ -2,7 +2,9 @@
  * Serves a stored attachment for download. It looks up the attachment record by the requested
  * fileId, rebuilds the path from the attachment root, the record's stored directory and the
  * fileId, and streams that file to the response under the record's original name. A missing id, a
- * missing record or a path resolving outside that directory each answer 404.
+ * missing record, a record without a stored directory, a path resolving outside that directory or
+ * a file that is no longer on disk each answer 404; a failure while reading or sending the file
+ * answers 500 if the response has not been committed yet.
  */
 package cn.com.fenvavex.polabear.web.fx.struts;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DownFileAction	extends AbstractActionSupport {
@@ -38,41 +41,73 @@
 
 	   // A null or empty fileId is rejected before any database lookup.
 	   if(this.fileId==null || "".equals(this.fileId)){
-		   try {
-			response.sendError(404,"传入文件fileId参数为空，无法下载！");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		   sendNotFound("传入文件fileId参数为空，无法下载！");
 		   return null;
 	   }
 	   FxAdjunct adjuct = FxDBHelp.selectAdjunctByIdDB(fileId);
 	   if(adjuct == null){
-		   try {
-				response.sendError(404,"该文件不存在，无法下载！");
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		   // Returns whether or not the 404 reached the client; falling through would dereference null.
+		   sendNotFound("该文件不存在，无法下载！");
+		   return null;
 	   }
-	   File path = FileHelper.getGlobalFileBase(UPLOADFILE_PATH+"/"+adjuct.getAdjunctPath());
+	   String adjunctPath = adjuct.getAdjunctPath();
+	   if(adjunctPath == null || "".equals(adjunctPath.trim())){
+		   log.warning("附件记录缺少存储目录, fileId=" + this.fileId);
+		   sendNotFound("该文件存储路径缺失，无法下载！");
+		   return null;
+	   }
+	   File path = FileHelper.getGlobalFileBase(UPLOADFILE_PATH+"/"+adjunctPath);
 	   // The fileId is taken as a relative path, so an id such as "std/abc" names a file in a
 	   // subfolder of the dated directory.
 	   File file = new File(path,this.fileId);
 		try {
 			// Stops ids containing ".." from reaching files outside the attachment directory.
 			if(!isInsideBase(path, file)){
-				response.sendError(404,"该文件不存在，无法下载！");
+				sendNotFound("该文件不存在，无法下载！");
+				return null;
+			}
+			// The record may outlive its file; answer 404 instead of failing inside outputFile.
+			if(!file.isFile()){
+				log.warning("附件文件不存在, fileId=" + this.fileId + ", path=" + file.getPath());
+				sendNotFound("该文件不存在，无法下载！");
 				return null;
 			}
 			FileHelper.outputFile(file, adjuct.getAdjunctName(), response);
 		} catch (IOException e) {
-			log.info("下载出现异常");
-			e.printStackTrace();
+			log.log(Level.SEVERE, "下载出现异常, fileId=" + this.fileId + ", path=" + file.getPath(), e);
+			sendServerError("文件读取失败，无法下载！");
 		}
        /*
         * 返回值为null,struts不会为客户端生成页面
         */
        return null;
+   }
+
+   /**
+    * Answers 404 with the given message. A failure to send it is logged rather than thrown, since
+    * the caller returns null either way.
+    */
+   private void sendNotFound(String message) {
+	   try {
+		   response.sendError(404, message);
+	   } catch (IOException e) {
+		   log.log(Level.WARNING, "无法发送404响应: " + message + ", fileId=" + this.fileId, e);
+	   }
+   }
+
+   /**
+    * Answers 500 unless part of the file has already been written, in which case the status line
+    * is gone and the client only sees a truncated download.
+    */
+   private void sendServerError(String message) {
+	   if(response.isCommitted()){
+		   return;
+	   }
+	   try {
+		   response.sendError(500, message);
+	   } catch (IOException e) {
+		   log.log(Level.WARNING, "无法发送500响应: " + message + ", fileId=" + this.fileId, e);
+	   }
    }
 
    /**
